When a record-keeping message is converted for transparency, elements with no place in the target schema disappear without trace, so nobody can tell from the result what was dropped or where it stood. Let a caller ask for that by putting a `trimmedElements` entry in the enrichment context. After enrichment the entry should hold the paths of all removed elements, one per line, using the incoming element names and telling repeated siblings apart by position, or be empty if nothing was removed. Without the entry, the output and the context must stay exactly as they are today.

The trimming step walks the message beside the target schema and removes whatever does not fit. It does this in three situations: an element whose target type is null, a child that leaves no viable option group in a choice, and a parent that has nothing left below it. Each of them simply detaches the element and carries on. Nothing is returned and nothing is recorded, so once the enrichment finishes, a missing element looks the same as one that was never sent.

That matters because dropping data is the main job of this step, and the three causes are easy to confuse from outside. A party block may vanish because the schema does not know it, or because its only child was unknown and the emptied block went with it. The only way to tell today is to keep a copy of the input and compare by hand. The code making the decision already knows the answer at the moment of removal, so that is the right place to capture it.

The public `process` method already takes a `path` argument, and its own comment says the argument is not used. The enrichment passes the root element's name there. That is a natural first segment for a report, so I give the argument the meaning its name suggests and extend it with one segment per level as the recursion goes down. Callers of `process` keep the same signature and the same void return.

For delivery I use the context map, since the enrichment already receives it and its values are strings. The singleton is registered in two enrichment services and is also called directly by another enrichment, so storing the last report in a field on the instance would mix up messages that are processed at the same time. A list created per call and handed down the recursion has no such problem. Changing the signature of `enrich` is out of the question because it implements an interface.

The report has to be opt-in. Writing a new entry into every context would change what other enrichments find there, and the map may be passed along to several of them. So the presence of the `trimmedElements` key is the request, whatever value it carries, and the result overwrites that value. When the key is absent, `enrich` goes through the same two-argument `process` call as before, which also means a subclass overriding that method still gets its call. In that case the collected paths are thrown away.

Take a root `nonpublicExecutionReport` holding `onBehalfOf`, a `party` that survives, and a second `party` whose only child is `contactInfo`, and suppose the target types have neither `onBehalfOf` nor `contactInfo`. Under the present code the first element and the whole second party go away, and the context says nothing about it. With the key present, the entry afterwards holds three lines: `nonpublicExecutionReport/onBehalfOf`, then `nonpublicExecutionReport/party[2]/contactInfo`, then `nonpublicExecutionReport/party[2]`. The document itself ends up the same in both cases.

The position in brackets needs care. If I counted siblings in the live element, earlier removals would shift the numbers, and the second party could be reported as the first. The loop already iterates over a copy of the children taken before any of them is removed, so I count in that copy and the position refers to the incoming message. The bracket appears only when more than one sibling shares the local name, which keeps ordinary paths short. With a single `party`, the same removal reads `nonpublicExecutionReport/party`.

Names in the path are local names without a prefix, because the root is matched to the schema by local name and the children are looked up by `getName()` as well. Trimming also runs before the renaming, while elements still carry their record-keeping names, so the report speaks the vocabulary of the message that came in. That is what someone comparing it with the source would want. The consequence is that a path cannot be evaluated directly against the finished document, and the comment on the key should say that the names are the incoming ones.

An unknown element is detached together with its subtree and the walk never descends into it, so only its topmost path is listed. An emptied parent is different: its children have each been judged and removed, so they appear first and the parent follows. I leave that order alone because it follows the order of the removals and shows why the parent went.

All three removals go through one small helper that detaches the element from its parent and then records the path. In the choice branch the present code calls `element.remove(childElement)`, while the other two go through `getParent()`. The child's parent is that very element at that point, so both forms do the same thing. Having a single helper means a removal cannot be forgotten in the report. A root that does not exist in the target schema has no parent element, so it still fails with a null pointer as it does now, and the context entry is then left as the caller set it.

There is a small cost even when no report is wanted, since the path of every child is built and its siblings are scanned for the same name. That is quadratic in the number of children of one element. Messages of this kind probably have few children per element, so I prefer it to a second, silent version of the recursion that would have to be kept in step. If very wide elements turn up, the counting can be limited to the requested case.

A test should pin down the example above with its exact three lines, and the same message without the key, checking that the context gains no entry and the resulting document is identical. It should also cover a message that needs no trimming, where the entry becomes an empty string, and a child rejected by a choice, since that goes through its own branch. One more case is worth having: if the same context is used for two enrichments, the second report replaces the first.

@@ -26,6 +26,13 @@
 public class PET_To_RT_Enrichment implements SDREnrichment {
 	private static final PET_To_RT_Enrichment INSTANCE = new PET_To_RT_Enrichment();
 	
+	/**
+	 * A context that contains this key, with any value, asks for a report of the trimming.
+	 * The value is replaced by the paths of the removed elements, one per line, with the
+	 * names and positions they had in the incoming message. It is empty if nothing was removed.
+	 */
+	public static final String TRIMMED_ELEMENTS = "trimmedElements";
+	
 	public static final PET_To_RT_Enrichment instance() {
 		return INSTANCE;
 	}
@@ -38,7 +45,13 @@
 	public void enrich(SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,KeySDRMessageAttributesDataObject messageAttributes,Document document, Map<String, String> context) {
 			// Trimming against the transparency schema runs first, while the elements still carry
 			// their record-keeping names.
-			process(document.getRootElement(), document.getRootElement().getName());
+			if (context.containsKey(TRIMMED_ELEMENTS)) {
+				List<String> trimmedPaths = new ArrayList<>();
+				process(document.getRootElement(), document.getRootElement().getName(), trimmedPaths);
+				context.put(TRIMMED_ELEMENTS, joinPaths(trimmedPaths));
+			} else {
+				process(document.getRootElement(), document.getRootElement().getName());
+			}
 	
 			//There are two ways to figure out what to call the elements of the schema as necessary.
 			//We can create the XSD of a message with a context. We will just rename them ad-hoc
@@ -91,11 +104,12 @@
 	
 	
 	//Recursive on its own, it's not "aware" of the need to rename
-	private void processByType(Element element, XSDObject targetXSDObject) {
+	//The path is that of the element itself, every removal is added to trimmedPaths
+	private void processByType(Element element, XSDObject targetXSDObject, String path, Collection<String> trimmedPaths) {
 		// A null type means the element is not in the target schema, so it is removed along with
 		// its subtree.
 		if (targetXSDObject == null) {//Does not exist in the target schema, so trim it
-			element.getParent().remove(element);
+			trim(element, path, trimmedPaths);
 		} else	{
 			if (element.elements() != null && !element.elements().isEmpty()) {
 				// The children are copied so that removals during the loop do not disturb
@@ -106,6 +120,7 @@
 				Collection<Collection<XSDObject>> choices  = new ArrayList<>();
 				
 				for (Element childElement : elements) {
+					String childPath = buildChildPath(elements, childElement, path);
 					// A name the target knows but has no direct child type for is treated as part
 					// of a choice.
 					if (targetXSDObject.containsChild(childElement.getName()) && targetXSDObject.getChildren(childElement.getName()) == null) {
@@ -143,21 +158,21 @@
 						//We have removed choices in this iteration. If it is empty then we need to clear out the last way we figured it out
 						if (choices.isEmpty()) {
 							//This is not viable
-							element.remove(childElement);
+							trim(childElement, childPath, trimmedPaths);
 							choice = null;
 						} else {	//Still a possible option, keep going			
-							processByType(childElement, targetXSDObject.getOption(childElement));
+							processByType(childElement, targetXSDObject.getOption(childElement), childPath, trimmedPaths);
 						}
 					} else {
 								//Not part of a choice, so start over with the child's own type
 						
 							choice = null;
-							processByType(childElement, targetXSDObject.getChildren(childElement));
+							processByType(childElement, targetXSDObject.getChildren(childElement), childPath, trimmedPaths);
 						}
 					// This runs after each child, so a parent whose children have all been removed
 					// is dropped as well.
 					if (element.elements().isEmpty()) {
-						element.getParent().remove(element);	//Nothing left below this element, so remove it.
+						trim(element, path, trimmedPaths);	//Nothing left below this element, so remove it.
 					} 
 					}
 			}		
@@ -168,10 +183,50 @@
 	
 	public void process(Element element, String path) {
 		
-		// The root is matched to the target schema by local name only; the path argument is not
-		// used.
+		//Nobody asked for the removed paths, so they are dropped
+		process(element, path, new ArrayList<String>());
+	}
+	
+	private void process(Element element, String path, Collection<String> trimmedPaths) {
+		
+		// The root is matched to the target schema by local name only; the path argument is the
+		// first part of every path in trimmedPaths.
 		XSDObject targetXSDObject = RecordKeeping_To_Transparency_Comparator.instance().getTargetParser().getXSDObjectByName(element.getName()); 
-		processByType(element, targetXSDObject);
+		processByType(element, targetXSDObject, path, trimmedPaths);
+	}
+	
+	/* Removes the element from its parent and records the path it had */
+	private void trim(Element element, String path, Collection<String> trimmedPaths) {
+		element.getParent().remove(element);
+		trimmedPaths.add(path);
+	}
+	
+	/* Adds the local name of the child to the path, with its position if siblings share the name */
+	private String buildChildPath(Collection<Element> siblings, Element child, String parentPath) {
+		// The siblings are those from before any removal, so positions match the incoming message.
+		int count = 0;
+		int position = 0;
+		for (Element sibling : siblings) {
+			if (sibling.getName().equals(child.getName())) {
+				count++;
+				if (sibling == child) {
+					position = count;
+				}
+			}
+		}
+		String childPath = parentPath + "/" + child.getName();
+		return count > 1 ? childPath + "[" + position + "]" : childPath;
+	}
+	
+	private String joinPaths(Collection<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 }
